The image and notice lists that the heartbeat parser keeps are supposed to end up holding only the entries of the new reply that the previous list did not already have. Today the outcome depends on the order of the incoming array. With a previous image list [A, B] and an incoming [C, D, B], the result is [C, D, B] instead of [C, D]. A string that appears twice in one reply may be kept once or twice depending on the old list. Notices behave the same way. Screens that show the lists then repeat old content.

parseImgArr first gathers the non-empty incoming strings into arr. It then walks them and compares each one with this.imgArr.get(k) for k below oldsize. Every string that matches nothing is written straight into this.imgArr at key aflen. This write happens inside the same loop that is still comparing later incoming strings against this.imgArr. As soon as key 0 has been replaced, a later string is no longer compared with the previous list. It is compared with a mix of new entries and whatever old entries have not yet been overwritten. parseNoticeArr copies the pattern against this.noticeArr and this.noticeTimeArr, so it has the same flaw.

A concrete case for images: the old list is [A, B] and the incoming list is [C, D, B]. C is written to key 0, giving [C, B]. D is written to key 1, giving [C, D]. B is then checked against [C, D], does not match, and goes to key 2. The result is [C, D, B] with updateImg true, even though B was in the previous list. Under the intended diff the result is [C, D]. Order matters too. The old list [A, B] with an incoming [C, A] gives [C, A] today, because A is compared after key 0 already holds C.

Duplicates inside one reply are handled inconsistently for the same reason. With the old list [A], an incoming [C, C] yields [C], because the second C happens to match the freshly written key 0. With an empty old list the comparison loop never runs, so [C, C] survives. The result should not depend on what was there before.

My fix keeps the comparison against the previous list untouched. Accepted entries are gathered into a separate SparseArray, plus a SparseIntArray for the notice times. They are copied into imgArr, or into noticeArr and noticeTimeArr, only after every incoming item has been judged. Each candidate that misses the old list is also checked against the candidates already accepted, so a repeated string in one reply is kept once. I considered a simpler fix: snapshot the old list first and leave the in-place writes as they are. That would still need its own duplicate check, and it would cost a copy on every heartbeat even when nothing changes. Gathering the accepted entries separately is no more work and reads more directly.

The trimming step changes slightly. The img branch currently re-reads imgArr.size() after writing. The notice branch re-reads noticeArr.size() into insize. After the copy, the highest occupied key is max(aflen, old size) - 1. So removing keys from aflen up to the size taken before the reply is exactly right. I keep oldsize and insize as those pre-reply counts and drop the re-reads. Both notice arrays still have the same keys deleted, so they stay paired. Each time still travels with its text, because it is taken from timeArr.get(i) at the moment the text is accepted.

The flags keep their meaning. updateImg and updateNotice are true exactly when at least one entry was accepted, and false otherwise. An empty array or one made only of known strings still leaves the stored list alone. The existing doc example, old [A, B] with incoming [B, C], still gives [C] with updateImg true. I extend that comment to state the comparison rule and to show the [C, D, B] case. In parseNoticeArr, a text repeated with two different times keeps the time of its first occurrence. That fits the existing rule that only the text is compared.

Nothing outside these two methods changes. The getters still hand out the same live arrays, and the dense keys from 0 to size()-1 that toString and callers rely on are preserved.

A test should pin down several cases. The old list [A, B] with an incoming [C, D, B] gives [C, D]. The old list [A, B] with an incoming [C, A] gives [C]. An incoming [C, C] gives [C] whether the old list is empty or [A]. For notices with the old texts [x, y] and an incoming [(z,5), (w,7), (y,9)], the lists become texts [z, w] and times [5, 7] under keys 0 and 1, with no key 2 left in either array.

@@ -184,10 +184,11 @@
 
 	/**
 	 * Collects the non-empty strings of an image array, then rewrites imgArr to hold only those
-	 * not already in it, starting at key 0, and removes the keys after them. Example: old [A, B]
-	 * and incoming [B, C]: B matches, C goes to key 0 and key 1 is removed, leaving [C] with
-	 * updateImg true. Incoming [A] or an empty array sets updateImg false and leaves imgArr
-	 * unchanged.
+	 * not in the list as it stood before this reply, each kept once, starting at key 0, and
+	 * removes the keys after them. Example: old [A, B] and incoming [B, C]: B matches, C goes to
+	 * key 0 and key 1 is removed, leaving [C] with updateImg true. Old [A, B] and incoming
+	 * [C, D, B] leave [C, D], whatever the order of the incoming strings. Incoming [A] or an empty
+	 * array sets updateImg false and leaves imgArr unchanged.
 	 */
 	private void parseImgArr(JsonReader reader) {
 		boolean isend=false;
@@ -220,6 +221,9 @@
 				String tempstr;
 				int aflen=0;
 				boolean isContain=false;
+				// New entries are gathered apart from imgArr so that every incoming string is
+				// compared with the previous list as it stood before this reply.
+				SparseArray<String> added = new SparseArray<String>();
 				for(int i=0;i<insize;i++){
 					tempstr=arr.get(i);
 					isContain=false;
@@ -230,13 +234,23 @@
 						}
 					}
 					if(!isContain){
-						this.imgArr.put(aflen, tempstr);
+						for(int k=0;k<aflen;k++){
+							if(tempstr.equals(added.get(k))){
+								isContain=true;
+								break;
+							}
+						}
+					}
+					if(!isContain){
+						added.put(aflen, tempstr);
 						aflen++;
 					}
 				}
 				if(aflen>0){
 					this.updateImg = true;
-					oldsize=this.imgArr.size();
+					for(int i=0;i<aflen;i++){
+						this.imgArr.put(i, added.get(i));
+					}
 					// Keys from aflen up to the old size are removed so entries from the previous
 					// list do not stay behind the new ones.
 					for(int i=aflen;i<oldsize;i++){
@@ -364,6 +378,10 @@
 		boolean isend=false;
 		SparseArray<String> arr=new SparseArray<String>();
 		SparseIntArray timeArr=new SparseIntArray();
+		// New notices are gathered apart from noticeArr so that every incoming text is compared
+		// with the previous list as it stood before this reply.
+		SparseArray<String> added=new SparseArray<String>();
+		SparseIntArray addedTime=new SparseIntArray();
 		try {
 			reader.beginArray();
 			int size=0;
@@ -401,17 +419,28 @@
 						}
 					}
 					if(!isContain){
-						this.noticeArr.put(aflen,tempstr);
+						for(int k=0;k<aflen;k++){
+							if(tempstr.equals(added.get(k))){
+								isContain=true;
+								break;
+							}
+						}
+					}
+					if(!isContain){
+						added.put(aflen,tempstr);
 						// timeArr shares keys with arr, so timeArr.get(i) is the time that belongs
 						// to tempstr.
-						this.noticeTimeArr.put(aflen,timeArr.get(i));
+						addedTime.put(aflen,timeArr.get(i));
 						aflen++;
 					}
 				}
 				
 				if(aflen>0){
-					insize=this.noticeArr.size();
 					this.updateNotice=true;
+					for(int i=0;i<aflen;i++){
+						this.noticeArr.put(i,added.get(i));
+						this.noticeTimeArr.put(i,addedTime.get(i));
+					}
 					// Both arrays drop the same keys so that their keys stay aligned.
 					for(int i=aflen;i<insize;i++){
 						this.noticeTimeArr.delete(i);
